The old katharevousa spellings Πάτραι and Σέρραι each get their own branch in the city lookup. Each repeats the same assignment as the modern form (Patras, Serres). Each town should be one branch that accepts both spellings, so a later fix to the English name is made once. Results must stay exactly as they are today.

The lookup is one long if/else-if chain, one spelling per branch, and the first match wins. Two towns are entered twice, once in an older spelling. "Πάτρα " and "Πάτραι" sit in adjacent branches, and both set EnglishCityName to "Patras". "Σέρρες" and "Σέρραι " also sit next to each other, and both set "Serres". The second branch of each pair is not dead code, because it catches the older spelling. But it duplicates the body, so the English name lives in two places per town. Someone changing one copy, for example to a different romanisation, could easily miss the other. The clearer idiom is one branch per town whose condition lists both spellings joined with ||.

A map or an array of spellings per town would be the fuller fix. That would mean reshaping the whole chain, which is far beyond these two towns. It would also put the chain's top-to-bottom first-match order at risk. Keeping the if chain and only folding each pair together leaves every other branch and its position untouched. Each pair is adjacent, so the merged branch sits exactly where the first one stood. I keep the file's habit of calling .trim() on each literal and keep the per-spelling trailing comments, so the merged conditions read like their neighbours. "Πάτραι" and "Σέρρες" have no trailing space, so their trim() is a no-op either way.

Behaviour does not change. Today "Πάτραι" fails the "Πάτρα" comparison, falls to the next branch, and gets "Patras". That goes through ReplaceAllLetters and gets ",Greece" appended. With the merged condition, the same input satisfies the right side of the || and gets the same value. "ΣΈΡΡΑΙ" folds case per character and matches "Σέρραι" today and afterwards alike, giving "Serres". An input like "Πατρα" without the accent still matches nothing and returns "".

A test should pin down four inputs: "Πάτρα", "Πάτραι", "Σέρρες" and "Σέρραι". Each pair should produce the same string as the other, and that string should equal what it produced before. Other doubled entries, such as the accent variant of Nea Ionia, are a different kind of variant and stay as they are.

@@ -42,14 +42,12 @@
 		{
 			EnglishCityName="Thessaloniki";
 		}
-		else if(Name.equalsIgnoreCase("Πάτρα ".trim()))//Patra
+		// Πάτραι is the older katharevousa spelling of Πάτρα; both give Patras.
+		else if(Name.equalsIgnoreCase("Πάτρα ".trim())//Patra
+				|| Name.equalsIgnoreCase("Πάτραι".trim()))//Patrai
 		{
 			EnglishCityName="Patras";
 		}
-		else if(Name.equalsIgnoreCase("Πάτραι".trim()))
-		{
-			EnglishCityName="Patras";
-		}
 		else if(Name.equalsIgnoreCase("Πειραιάς ".trim()))//Piraeus
 		{
 			EnglishCityName="Piraeus";
@@ -174,11 +172,9 @@
 		{
 			EnglishCityName="Petroupoli";
 		}
-		else if(Name.equalsIgnoreCase("Σέρρες".trim()))//Serres
-		{
-			EnglishCityName="Serres";
-		}
-		else if(Name.equalsIgnoreCase("Σέρραι ".trim()))//Serres
+		// Σέρραι is the older katharevousa spelling of Σέρρες; both give Serres.
+		else if(Name.equalsIgnoreCase("Σέρρες".trim())//Serres
+				|| Name.equalsIgnoreCase("Σέρραι ".trim()))//Serrai
 		{
 			EnglishCityName="Serres";
 		}
